Two AppHost helpers fail silently or unclearly. If the refresh service never stops itself, runStartedRefreshes gives up after its wait and carries on as if the refresh had finished. savePng gives no useful message when the view was never laid out or the PNG cannot be written. Both should fail at once with a message that names the cause.

`runStartedRefreshes` builds each started `MyAPIService`, then polls `isStoppedBySelf()` every 10 ms until a deadline 30000 ms away. The loop ends either because the service stopped or because time ran out, and the code after it does not tell the two apart. Either way it idles the main looper and moves on to the next intent. Suppose the refresh hangs, or it throws on its worker thread before calling stopSelf. The helper then quietly returns after 30 seconds. The test or start-up run that called it goes on to check the map, the widget or the saved screenshot against data that never arrived. The real cause is hidden behind a later, unrelated-looking failure.

The simplest fix reuses the condition the loop already checks. After the loop I check `isStoppedBySelf()` once more and throw an `IllegalStateException` if it is still false. The message names the 30 s limit and includes the intent, so the reader knows which start never finished. I do not enlarge the deadline or retry, because a refresh against a localhost stand-in that takes 30 seconds is broken, not slow.

`savePng` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. A view that has not been measured and laid out has zero size. That probably either fails with a generic size complaint from deep inside `Bitmap` or, under Robolectric's graphics shadows, leaves nothing meaningful to save. I check the size first and throw an `IllegalArgumentException` that names the view, the path and the actual size. I keep the exception type that `createBitmap` uses for bad sizes, so code that already catches it still works. `bitmap.compress` also returns false when encoding fails, and today that result is ignored, leaving an empty or partial file behind. Turning it into an `IOException` fits the `throws IOException` the method already declares.

Two examples show the effect. A view of 0 by 0 px passed with "shot.png" now fails with "…: it is 0x0 px; lay it out first" instead of the bitmap's own error. A service that is still running at the deadline used to let the helper return normally; now it throws and names the intent. A test should pin down both messages and also check that a service which stops promptly still gets its broadcasts delivered as before.

@@ -68,18 +68,28 @@
             while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
+            if (!shadowOf(service).isStoppedBySelf()) {
+                throw new IllegalStateException("MyAPIService did not stop itself within 30 s after being started with "
+                        + intent + "; its refresh probably hangs or failed before calling stopSelf");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Draws the view, as laid out, on white into a PNG file. */
     public static void savePng(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot save " + view + " to " + path + ": it is "
+                    + view.getWidth() + "x" + view.getHeight() + " px; lay it out first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + view + " as PNG into " + path);
+            }
         }
     }
 }
